When one of the clients gives back no reply, the `arcRequest` functions fail with a `NullPointerException`, although they declare only `BusinessException` and are meant to report a missing reply with code 9. Callers that handle `BusinessException` therefore miss this case and may crash. A null reply should surface as `BusinessException(9)` for all three request families, while successful replies and client failures behave as they do now.

`_request` is written to handle two failures. It catches a `BusinessException` from the send and throws `BusinessException(9)`, and its elvis operator is supposed to throw the same exception when the lambda yields null. The second path does not work for any of the three `arcRequest` functions, because each lambda ends in `as O`. In every one of them `O` has a non-null upper bound, such as `SaasApiResponse`, so Kotlin treats `O` as a non-null type and puts a null check into the cast, even though the rest of the cast is unchecked.

Take `CivilClient.instance().request(this)` returning null. Under the present lines the cast itself throws a `NullPointerException` inside `function.invoke(this)`. The catch clause names only `BusinessException`, so the exception leaves `_request` before the elvis operator is evaluated, and the caller gets an exception that the `@Throws` annotation does not mention. With `as O?`, the same null passes through the cast, `reply` is null, and the caller gets `BusinessException(9)`. If the client returns a real `SaasApiResponse`, both forms of the cast hand back that same object.

The parameter of `_request` is already typed `(I) -> O?`, so the nullable cast is what its signature asks for, and the public functions can keep their non-null return type `O`. I could instead catch `NullPointerException` in `_request`, but that would also relabel genuine null errors raised inside a client as code 9 and hide them. Removing the casts and converting once inside `_request` is another option, but it depends on how each client method declares its return type, which I would have to check first. Changing the cast where it stands avoids that question.

The same change is needed for `sendWithTimeout` and `DeviceApiUtils.request`, since their lambdas have the same shape. Inside `_request` I also separate the send from the null check by keeping the result in a local value. The control flow is equivalent, and it leaves a clear spot for a comment explaining why the lambdas must cast to `O?`. Without that comment, someone could easily tidy the question mark away, and the code would still compile. A `BusinessException` thrown by a client is still logged and replaced by code 9, and any other exception type still propagates unchanged.

A test should make each of the three clients return null and assert that a `BusinessException` with code 9 comes out, because a fix in one family says nothing about the other two. It should also pin down that a non-null response is returned as the same instance, and that a `BusinessException` from the client still ends in code 9. The clients are reached through singletons or static-style calls, so such a test probably needs a mocking library that can replace those.

@@ -28,18 +28,21 @@
  */
 @Throws(BusinessException::class)
 private fun <I, O> I._request(function: (I) -> O?): O {
-    return try {
+    val reply = try {
         function.invoke(this)
     } catch (e: BusinessException) {
         LogUtil.e(e.stackTraceToString())
         throw BusinessException(9)
-    } ?: throw BusinessException(9)
+    }
+    // The lambdas must cast to O?, not O: O has a non-null bound in the callers, so casting a null
+    // reply to O throws a NullPointerException before this check is reached.
+    return reply ?: throw BusinessException(9)
 }
 
 @Throws(BusinessException::class)
 fun <I : SaasApiRequest, O : SaasApiResponse> I.arcRequest(): O {
     return _request {
-        CivilClient.instance().request(this) as O
+        CivilClient.instance().request(this) as O?
     }
 }
 
@@ -66,7 +69,7 @@
 @Throws(BusinessException::class)
 fun <I : TelberenRequest, O : TelberenResponse> I.arcRequest(): O {
     return _request {
-        TelberenApiClient.getInstance().sendWithTimeout(this, SECOND_15) as O
+        TelberenApiClient.getInstance().sendWithTimeout(this, SECOND_15) as O?
     }
 }
 
@@ -87,6 +90,6 @@
 @Throws(BusinessException::class)
 fun <I : BaseRequest, O : BaseResponse> I.arcRequest(): O {
     return _request {
-        DeviceApiUtils.request(this, SECOND_15) as O
+        DeviceApiUtils.request(this, SECOND_15) as O?
     }
 }
